The settings dialog shows the stored settings only as they were when its view was created. When it is hidden and becomes visible again, the hotkeys and keyboard label refresh, but the haptic and keyboard toggles, input mode, frame rate, quality and display choices keep their old state, even if the store has changed meanwhile. Every control should match the stored settings each time the dialog becomes visible. Loading those values must never count as a user choice, and custom quality state left over from an abandoned custom selection should not survive. What a first opening shows stays as it is.

The dialog loads its controls in one place, onViewCreated. It reads SettingsCache.SettingsStore.current(), sets the haptic and keyboard check boxes, applies the input mode, picks a frame rate, quality and display button, and only then attaches the change listeners. The order matters, because the comment there says loading must not reach those listeners.

onStart runs far more often than that. It runs again whenever the dialog returns to the foreground with its view still alive, and there the present code calls only updateKeyboardLabel and refreshHotkeyList. Its own comment promises fresh hotkeys and a fresh label, and nothing more. So the radio buttons and toggles are a snapshot from view creation, while the row of hotkeys beside them is current. That mismatch is the cause of the problem.

A concrete case: the dialog opens with quality mode 3003 stored, so quality8Button is checked. The dialog is stopped, and the stored mode becomes 3002 before it starts again. With the present lines, quality8Button is still checked, because no code on the start path looks at the mode. With the load on the start path, 3002 selects quality2Button and the other four quality buttons are explicitly unchecked.

The obvious shortcut is to call the existing loading code from onStart as it stands. That fails, because by the second start the listeners are attached. The checked listener calls setVideoQuality with 3001 to 3004, and setVideoQuality writes the mode and saves the store. Showing a value would then be treated as the user picking it. At best that is a redundant save, and at worst an intermediate state gets written back.

A flag that listeners consult would be another route, but it only works if every listener honours it for every control, which is a contract spread over other classes. Detaching the change listeners for the duration of the load needs nothing from them. I put the load in a try block and attach the listeners again in finally, so an exception while reading a setting cannot leave the dialog with controls that do nothing.

Once onStart does the load, there is no reason to do it in onViewCreated as well. A started dialog has always been through onViewCreated, and on a first opening the start follows before the user can touch anything. So onViewCreated keeps the view lookup and the click listeners, and the change listeners are first attached at the first start. Click listeners stay where they are, since setting a checked state never triggers them.

This has a pleasant side effect on recreation. The platform restores saved view state between onViewCreated and onStart. Today the change listeners are already attached at that moment, so a restored checked state can reach them as if it were a tap. In the new arrangement nothing is attached yet, and the values from the store are applied afterwards, so the store decides what the dialog shows. That is the behaviour I want, and it is a change worth knowing about.

The radio buttons need more care on a reload than on a first load. The present when blocks only ever check one button, which is enough if nothing else was checked through them before. On a second pass the old choice must go away too. Whether the layout groups these buttons is something I would still have to check, so I do not depend on it: a small helper sets every button of an option set, true for the chosen one and false for the rest. If they do sit in a radio group, the explicit unchecking does no harm.

The fallbacks have to survive that rewrite exactly. For frame rate, 5003 still maps to 60 and 5004 to 120, while 0, 5000 and any unknown code land on the auto button. For quality, 3001 and unknown codes both mean auto. For display, only 4001 means fill, and everything else means real. All three fit one shape, a map from code to button plus a fallback button, so the helper takes those. The legacy mapping only affects what is shown; as now, the load does not write the mapped value to the store.

The custom quality state is the awkward part. customQualityPending and customQualityValue live in the dialog and survive a stop. setVideoQuality clears them for any mode other than 3005, but a mode that changes in the store while the dialog is stopped never passes through there. Suppose the mode is 3005 with pending true and an override of 35, and the store then moves to 3002. Without more work, the 35 would still be waiting the next time custom is chosen. So the reload clears both whenever the stored mode is not 3005, through the same helper that setVideoQuality uses.

If the stored mode is still 3005, I leave both fields alone. The user may have opened the custom panel and picked a bitrate just before switching away, and coming back to a closed panel or a reset number would be annoying. The consequence is that an override in the dialog still wins over a bitrate that changed in the store meanwhile. On a first opening pending is false, so the panel starts hidden even with 3005 stored, just as it does today.

Two small matters of listener identity follow. The touch switches currently get fresh SettingsCheckedListener instances built inline with 0 and 1. As attaching now happens on each start, I hold those two as properties, next to the shared ones. The seek bar listener is still created when it is attached. The seek bar takes part in the detaching as well, because refreshing the custom value can move its progress. The custom quality button remains outside the change listeners, since its taps go through a click listener.

The keyboard label call moves into the load, so onStart still refreshes it. The separate updateQualityCustom call goes away, because the removed comment itself notes that updateQualityContainer already calls it and the values were written twice. The file header and the comments on the two custom quality fields describe the old order, so they need rewording along with the code.

A test should start the dialog, stop it, change the store and start it again, then look at every group: exactly one frame, quality and display button checked, toggles equal to the store, and no save or quality change triggered by the load. It should pin the fallbacks with 0, 5003, 5004 and an unknown quality code. A further case goes from 3005 with an override to 3002 and expects both custom fields cleared, and its counterpart stays at 3005 and expects them kept. Last, a tap after the restart must still reach its listener, which proves the listeners are attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen settings dialog for input mode, video frame rate, quality and display,
  * haptic and keyboard toggles, and a row of hotkey shortcuts. onCreate applies the style and
- * registers on the event bus. onViewCreated finds the views, turns the stored settings from
- * SettingsCache.SettingsStore.current() into checked states, and only then attaches the listeners.
- * onStart sizes the window and rebuilds the hotkeys, and bus events update SettingsCache before
+ * registers on the event bus. onViewCreated finds the views and attaches the click listeners.
+ * onStart sizes the window, turns the stored settings from SettingsCache.SettingsStore.current()
+ * into checked states while the change listeners are detached, and rebuilds the hotkeys. Bus
+ * events update SettingsCache before
  * rebuilding them again. Quality changes are saved and passed to the optional listener, and the
  * store is saved once more in onDetach.
  */
@@ -63,6 +64,8 @@
      */
     val checkedListener = SettingsCheckedListener(this, 2)
     val frameCheckedListener = SettingsCheckedListener(this, 3)
+    private val nativeTouchListener = SettingsCheckedListener(this, 0)
+    private val virtualMouseListener = SettingsCheckedListener(this, 1)
     var keyboardCheckBox: CheckBox? = null
     var pointerModeButton: RadioButton? = null
     var touchModeButton: RadioButton? = null
@@ -112,13 +115,14 @@
     val maxQualityValue = 50
     /**
      * Together with a stored quality mode of 3005, this decides whether the custom bitrate panel
-     * is shown; setVideoQuality resets it for every other mode.
+     * is shown; setVideoQuality and showStoredSettings reset it for every other mode.
      */
     @JvmField
     var customQualityPending = false
     /**
      * An override for the bitrate shown by updateQualityCustom; when it is null,
-     * SettingsCache.customVideoBitrateMbps is used instead.
+     * SettingsCache.customVideoBitrateMbps is used instead. It is dropped together with
+     * customQualityPending.
      */
     @JvmField
     var customQualityValue: Int? = null
@@ -212,9 +216,9 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Runs on every start, so the keyboard label and hotkeys are refreshed each time the
-        // dialog becomes visible again.
-        updateKeyboardLabel()
+        // Runs on every start, so the controls and hotkeys follow the stored settings each time
+        // the dialog becomes visible again.
+        reloadSettings()
         refreshHotkeyList()
     }
 
@@ -250,76 +254,17 @@
         displayFillButton = findView<RadioButton>(R.id.display_fill)
         displayRealButton = findView<RadioButton>(R.id.display_real)
         hotkeyRecyclerView = findView<RecyclerView>(R.id.hotkeyRecyclerView)
-        // All initial checked states below are set before any listener is attached, so loading the
-        // stored settings does not reach the change listeners.
-        val settings = SettingsCache.SettingsStore.current()
-        shockCheckBox?.isChecked = settings.isHapticFeedbackEnabled()
-        keyboardCheckBox?.isChecked = SettingsCache.showKeyboard
-        setKeyboardAlpha(SettingsCache.showKeyboard)
-        updateKeyboardLabel()
-        applyInputMode(settings.getInputMode())
-        // Map legacy frame rate modes onto the current options
-        var normalizedFrameMode = settings.getVideoFrameRateMode()
-        if (normalizedFrameMode == 0) {
-            normalizedFrameMode = 5000
-        }
-        if (normalizedFrameMode == 5003) {
-            normalizedFrameMode = 5002
-        }
-        if (normalizedFrameMode == 5004) {
-            normalizedFrameMode = 5005
-        }
-        when (normalizedFrameMode) {
-            5001 -> frame30Button?.isChecked = true
-            5002 -> frame60Button?.isChecked = true
-            5005 -> frame120Button?.isChecked = true
-            else -> {
-                frameAutoButton?.isChecked = true
-            }
-        }
-        // An unknown quality code checks the auto button, the same as 3001. For display mode, only
-        // 4001 selects fill and every other value selects real.
-        when (settings.getVideoQualityMode()) {
-            3001 -> qualityAutoButton?.isChecked = true
-            3002 -> quality2Button?.isChecked = true
-            3003 -> quality8Button?.isChecked = true
-            3004 -> quality20Button?.isChecked = true
-            3005 -> qualityCustomButton?.isChecked = true
-            else -> qualityAutoButton?.isChecked = true
-        }
-        when (settings.getVideoDisplayMode()) {
-            4001 -> displayFillButton?.isChecked = true
-            else -> displayRealButton?.isChecked = true
-        }
-        // updateQualityContainer calls updateQualityCustom again, so the seek bar and label are
-        // written twice here. With customQualityPending still false at this point, the custom
-        // panel starts hidden even when 3005 is stored.
-        updateQualityCustom()
-        updateQualityContainer()
-        shockCheckBox?.setOnCheckedChangeListener(this.checkedListener)
-        keyboardCheckBox?.setOnCheckedChangeListener(this.checkedListener)
+        // Only click listeners are attached here. onStart shows the stored settings and then
+        // attaches the change listeners.
         selectedKeyboardView?.setOnClickListener(this.settingClickListener)
         pointerModeButton?.setOnClickListener(this.settingClickListener)
         touchModeButton?.setOnClickListener(this.settingClickListener)
         nativeTouchModeRow?.setOnClickListener(this.settingClickListener)
         touchVirtualMouseRow?.setOnClickListener(this.settingClickListener)
         mouseHelpView?.setOnClickListener(this.settingClickListener)
-        nativeTouchModeSwitch?.setOnCheckedChangeListener(SettingsCheckedListener(this, 0))
-        touchVirtualMouseSwitch?.setOnCheckedChangeListener(SettingsCheckedListener(this, 1))
-        frameAutoButton?.setOnCheckedChangeListener(this.frameCheckedListener)
-        frame30Button?.setOnCheckedChangeListener(this.frameCheckedListener)
-        frame60Button?.setOnCheckedChangeListener(this.frameCheckedListener)
-        frame120Button?.setOnCheckedChangeListener(this.frameCheckedListener)
-        quality2Button?.setOnCheckedChangeListener(this.frameCheckedListener)
-        quality8Button?.setOnCheckedChangeListener(this.frameCheckedListener)
-        quality20Button?.setOnCheckedChangeListener(this.frameCheckedListener)
-        qualityAutoButton?.setOnCheckedChangeListener(this.frameCheckedListener)
-        displayFillButton?.setOnCheckedChangeListener(this.frameCheckedListener)
-        displayRealButton?.setOnCheckedChangeListener(this.frameCheckedListener)
         // The custom quality button gets a click listener rather than frameCheckedListener, so
         // tapping it is handled apart from the preset quality buttons.
         qualityCustomButton?.setOnClickListener(SettingsClickListener(this, 0))
-        qualitySeekBar?.setOnSeekBarChangeListener(SeekBarListener(this))
         // The grid starts with one column; refreshHotkeyList later sets the span count to the
         // number of items.
         hotkeyRecyclerView?.setLayoutManager(GridLayoutManager(activity, 1))
@@ -340,6 +285,103 @@
         val immersionBar = ImmersionBar.with(this)
         immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
         immersionBar.init()
+    }
+
+    /**
+     * Shows the stored settings while the change listeners are detached, so that loading a value
+     * is never taken for a choice made by the user.
+     */
+    private fun reloadSettings() {
+        setChangeListeners(false)
+        try {
+            showStoredSettings()
+        } finally {
+            setChangeListeners(true)
+        }
+    }
+
+    /**
+     * Attaches the change listeners, or removes them when active is false. The custom quality
+     * button is left out because its taps go through a click listener.
+     */
+    private fun setChangeListeners(active: Boolean) {
+        val toggleListener = if (active) this.checkedListener else null
+        val optionListener = if (active) this.frameCheckedListener else null
+        shockCheckBox?.setOnCheckedChangeListener(toggleListener)
+        keyboardCheckBox?.setOnCheckedChangeListener(toggleListener)
+        nativeTouchModeSwitch?.setOnCheckedChangeListener(if (active) this.nativeTouchListener else null)
+        touchVirtualMouseSwitch?.setOnCheckedChangeListener(if (active) this.virtualMouseListener else null)
+        listOf(
+            frameAutoButton,
+            frame30Button,
+            frame60Button,
+            frame120Button,
+            quality2Button,
+            quality8Button,
+            quality20Button,
+            qualityAutoButton,
+            displayFillButton,
+            displayRealButton
+        ).forEach { it?.setOnCheckedChangeListener(optionListener) }
+        qualitySeekBar?.setOnSeekBarChangeListener(if (active) SeekBarListener(this) else null)
+    }
+
+    private fun showStoredSettings() {
+        val settings = SettingsCache.SettingsStore.current()
+        shockCheckBox?.isChecked = settings.isHapticFeedbackEnabled()
+        keyboardCheckBox?.isChecked = SettingsCache.showKeyboard
+        setKeyboardAlpha(SettingsCache.showKeyboard)
+        updateKeyboardLabel()
+        applyInputMode(settings.getInputMode())
+        // The legacy frame rate modes 5003 and 5004 are shown as 60 and 120. Every mode without a
+        // button of its own, 0 included, checks the auto button.
+        checkOnly(
+            settings.getVideoFrameRateMode(),
+            mapOf(
+                5001 to frame30Button,
+                5002 to frame60Button,
+                5003 to frame60Button,
+                5004 to frame120Button,
+                5005 to frame120Button
+            ),
+            frameAutoButton
+        )
+        // An unknown quality code checks the auto button, the same as 3001. For display mode, only
+        // 4001 selects fill and every other value selects real.
+        val qualityMode = settings.getVideoQualityMode()
+        checkOnly(
+            qualityMode,
+            mapOf(
+                3002 to quality2Button,
+                3003 to quality8Button,
+                3004 to quality20Button,
+                3005 to qualityCustomButton
+            ),
+            qualityAutoButton
+        )
+        checkOnly(settings.getVideoDisplayMode(), mapOf(4001 to displayFillButton), displayRealButton)
+        // The mode may have left 3005 without passing through setVideoQuality.
+        if (qualityMode != 3005) {
+            clearCustomQuality()
+        }
+        // On a first opening customQualityPending is false, so the custom panel starts hidden even
+        // when 3005 is stored.
+        updateQualityContainer()
+    }
+
+    /**
+     * Checks the button that belongs to mode, or the fallback when there is none, and unchecks all
+     * the others, since an earlier start may have checked one of them.
+     */
+    private fun checkOnly(mode: Int, options: Map<Int, RadioButton?>, fallback: RadioButton?) {
+        val selected = options[mode] ?: fallback
+        fallback?.isChecked = fallback === selected
+        options.values.forEach { it?.isChecked = it === selected }
+    }
+
+    private fun clearCustomQuality() {
+        this.customQualityPending = false
+        this.customQualityValue = null
     }
 
     /**
@@ -410,8 +452,7 @@
      */
     fun setVideoQuality(value: Int) {
         if (value != 3005) {
-            this.customQualityPending = false
-            this.customQualityValue = null
+            clearCustomQuality()
         }
         SettingsCache.SettingsStore.current().setVideoQualityMode(value)
         SettingsCache.SettingsStore.save()
